A request held by this bean carries its address as one plain string, so anyone who needs query parameters must glue them on and escape them by hand. A value containing an ampersand or a space then corrupts the query. Let the bean hold named query parameters, with a null value dropping one and a missing or empty name refused, and hand out the complete, correctly escaped address, keeping any query or fragment already present. Requests with different parameters must not compare equal, and the printed form should show them. Requests without parameters must behave exactly as today, including the plain URL getter.

The bean stores the request address in requestUrl and gives it back untouched. Nothing in it knows that an address can have a query. If a request needs a page number or a name filter, whoever fills the bean has to build the whole string first, including the question mark, the ampersands and the escaping. The setters accept anything, so a mistake there travels on silently.

A concrete case shows the cost. Suppose the address is /people/list?type=1 and a filter called name should carry the value A&B 1. Joined by hand without escaping, setRequestUrl receives /people/list?type=1&name=A&B 1 and getRequestUrl returns exactly that. A server reading it sees name with the value A, then a stray parameter, and there is a raw space in the address. The bean has lost the information needed to repair this, because the boundary between value and separator is gone.

The cause is that the pieces are merged too early. I want the bean to keep parameters as unescaped names and values and to join them only when someone asks for the finished address. A method called putQueryParameter records one pair, and resolveRequestUrl produces the result. For the example above it gives /people/list?type=1&name=A%26B%201, and getRequestUrl still returns /people/list?type=1.

I considered making getRequestUrl itself return the joined address, which would reach every reader at once. That would break the plain pairing of getter and setter: reading the URL and setting it again would append the parameters twice. A separate method is safer, and existing readers get what they get now. The price is that code which sends the request has to switch to resolveRequestUrl before parameters take effect. The producer service's pushPeople takes this bean as its first argument, so its implementation probably needs that follow-up once a caller starts setting parameters; the signature itself does not have to move.

The joining has a few shapes to respect. Without a question mark the first parameter is introduced by one; with an existing query it is introduced by an ampersand. If the address already ends in a question mark or an ampersand after its query has begun, no extra separator is wanted. A fragment has to remain last, so I cut it off at the first hash sign, append the parameters and put it back. With /people#top and the parameters size=10 and page=2, the result is /people?page=2&size=10#top. Appending naively would put the query inside the fragment, where it never reaches the server.

For order I prefer sorting by name over insertion order. Map equality ignores order, so with an insertion-ordered map two beans could be equal and still resolve to different addresses. A TreeMap removes that contradiction, and it makes the output predictable in tests and logs. It does mean one value per name, with a later value replacing an earlier one. A name already written into requestUrl is not matched against the parameters; that text is kept in front as it stands, since reinterpreting it would mean parsing and possibly altering something the caller supplied.

Escaping can rest on URLEncoder with UTF-8. It writes a space as a plus sign, which is form encoding and not understood everywhere as a space in a query. A literal plus comes out as %2B, so any plus sign left in the encoded text must be a space and can safely become %20. The charset overload by name declares a checked exception; UTF-8 is always present in Java, so turning that into an IllegalStateException keeps it out of the method signature without hiding it.

The edge inputs need definite answers. A null requestUrl resolves to null, in line with the getters that may return null, and an address without parameters resolves to itself. A null value removes the named parameter, which gives callers a way to take one back, while an empty string is a legitimate value and yields name= with nothing after it. A null or empty name has no sensible rendering, so putQueryParameter rejects it with an IllegalArgumentException at the point of the mistake.

Comparison by value has to follow. Today two beans with the same five strings are equal, and if equals ignored the new map, a request for page 1 would match a request for page 2 in a set. So equals ends by comparing the parameters. The hash takes one further multiply-and-add step, but only when there are parameters, so a bean with every string null still hashes to 1244954382 as the comment says. The same rule suits toString: the parameters appear after logId when there are any, and otherwise the text stays as it is.

Beans like this are probably turned into JSON somewhere, and I do not want an extra property to show up there. That is why I add no getter for the map and mark the field transient, which property-based and field-based mappers normally skip. The consequence is that a copy made through such a mapper loses its parameters, so the address should be resolved before the bean leaves the process. The field is created with the object and is never null, so the new code needs no null checks on it.

Several comments become untrue otherwise. The opening description speaks of five strings and says toString prints all five, the class description says every field starts null and that no setter checks its input, and the hash comment speaks of each field. They need to distinguish the strings from the parameters.

Tests should pin the two addresses above, an address ending in a question mark, a null address, a replaced and a removed parameter, and the refusal of a null and an empty name. A value with a literal plus should come out with %2B and not %20. For comparison, I would check that beans filled in different order are equal, share a hash and resolve alike, that a differing parameter makes them unequal, and that a bean without parameters keeps its present hash and text.

@@ -1,14 +1,20 @@
 /*
- * Holds five string fields for a request (URL, method, platform code, server id and log id) as a
- * mutable bean compared by value. Getters and setters give plain access, and equals and hashCode
- * walk every field in the same order, so two instances with equal values match in sets and maps.
- * toString prints all five.
+ * Holds five string fields for a request (URL, method, platform code, server id and log id) and its
+ * query parameters as a mutable bean compared by value. Getters and setters give plain access to
+ * the strings, and resolveRequestUrl joins the parameters to the URL. equals and hashCode walk
+ * every field in the same order, so two instances with equal values match in sets and maps.
+ * toString prints all five strings, and the query parameters when there are any.
  */
 package com.quanetia.zkbiosecurity.isp.integration.ivs.results.base;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Every field starts null and no setter checks its input, so any getter may return null until its
- * setter has run.
+ * Every string field starts null and its setter does not check the input, so any getter may return
+ * null until its setter has run. The query parameters start empty.
  */
 public class IvsUrlPathResults {
     private String requestUrl;
@@ -16,6 +22,9 @@
     private String requestMethod;
     private String serverId;
     private String logId;
+    // Unencoded and sorted by name, so equal beans resolve to the same URL. Transient and without a
+    // getter, to stay out of any mapped form of the bean.
+    private final transient Map<String, String> queryParameters = new TreeMap<>();
 
     public String getRequestUrl() {
         return requestUrl;
@@ -57,6 +66,56 @@
         this.logId = logId;
     }
 
+    /**
+     * Sets one query parameter, given unencoded. A name set before takes the new value, and a null
+     * value removes the parameter.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void putQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+        } else {
+            queryParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Returns the request URL with the encoded query parameters added in order of name. A query
+     * already in the URL stays in front of them as it is, and a fragment stays at the end. Without
+     * parameters this is the plain request URL, which may be null.
+     */
+    public String resolveRequestUrl() {
+        String url = this.getRequestUrl();
+        if (url == null || queryParameters.isEmpty()) return url;
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder resolved = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        String separator = "?";
+        if (resolved.indexOf("?") >= 0) {
+            char last = resolved.charAt(resolved.length() - 1);
+            separator = last == '?' || last == '&' ? "" : "&";
+        }
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            resolved.append(separator).append(encodeQueryPart(parameter.getKey()));
+            resolved.append('=').append(encodeQueryPart(parameter.getValue()));
+            separator = "&";
+        }
+        return resolved.append(fragment).toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // A literal plus is encoded as %2B, so every "+" in the encoded text is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Checks run in order: identity, then type, then canEqual in the reverse direction so that
@@ -81,7 +140,7 @@
         if (this$serverId == null ? other$serverId != null : !this$serverId.equals(other$serverId)) return false;
         Object this$logId = this.getLogId(), other$logId = other.getLogId();
         if (this$logId == null ? other$logId != null : !this$logId.equals(other$logId)) return false;
-        return true;
+        return this.queryParameters.equals(other.queryParameters);
     }
 
     /**
@@ -94,7 +153,7 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1, and for each field multiplies by 59 and adds the field's hash, or 43 for
+        // Starts at 1, and for each string field multiplies by 59 and adds its hash, or 43 for
         // null. With every field null the steps give 102, 6061, 357642, 21100921 and then
         // 1244954382. Larger string hashes wrap silently on int overflow.
         final int PRIME = 59;
@@ -109,10 +168,13 @@
         result = result * PRIME + ($serverId == null ? 43 : $serverId.hashCode());
         Object $logId = this.getLogId();
         result = result * PRIME + ($logId == null ? 43 : $logId.hashCode());
+        // Query parameters take a further step only when there are any.
+        if (!queryParameters.isEmpty()) result = result * PRIME + queryParameters.hashCode();
         return result;
     }
 
     public String toString() {
-        return "IvsUrlPathResults(requestUrl=" + this.getRequestUrl() + ", platformCode=" + this.getPlatformCode() + ", requestMethod=" + this.getRequestMethod() + ", serverId=" + this.getServerId() + ", logId=" + this.getLogId() + ")";
+        String parameters = queryParameters.isEmpty() ? "" : ", queryParameters=" + queryParameters;
+        return "IvsUrlPathResults(requestUrl=" + this.getRequestUrl() + ", platformCode=" + this.getPlatformCode() + ", requestMethod=" + this.getRequestMethod() + ", serverId=" + this.getServerId() + ", logId=" + this.getLogId() + parameters + ")";
     }
 }
